When the company address or logo is changed on the company profile screen, the new value is shown at once, before the server answers. If the server rejects the change, the user sees a "修改失败" toast, but the screen goes on showing the rejected address or the locally cropped logo. It looks as if the change was saved when it was not.

A failed address update should put back the address that was shown before. A failed logo upload should show the logo the server last confirmed. Successful changes should behave exactly as they do now.

Both profile changes on this screen are optimistic. `setAddress` writes the joined province, city and district text into `tv_address`, stores the area id in `areaidss`, and only then calls `updataaddress`. That method's `onError` shows "修改失败" plus the message and does nothing else. The comment above the request even says the text stays as chosen. The logo works the same way. `setHeadImage` puts the rounded local bitmap into `imag_pic` before `updatapic` posts the Base64 text, and `updatapic`'s `onError` only dismisses the loading dialog and shows the same toast. After any failure the screen shows a state the server does not have. The user only sees the truth the next time the activity loads the profile.

I want each failure to undo its own optimistic display, while success paths stay as they are. The toasts, the request fields and the order of calls must not change. The server still receives the area id as "address" and the Base64 text as "logo".

For the address, the simplest undo is to remember what `tv_address` showed, and what `areaidss` held, just before `setAddress` overwrites them. Those two values travel with the request into `updataaddress`. I considered rebuilding the previous text from `addressss` with `chooseAddressWheel.getaddress`, but that is the wrong source. `addressss` is the value from the initial profile load and is never updated by later choices. Rebuilding from it would jump back to the original address and skip a newer one that was saved successfully. It also depends on the city dictionary having loaded, and the initial lookup is allowed to return null and leave the text untouched. The text that was really on screen is the right thing to restore. Capturing it costs one `getText().toString()`.

One case needs care: two choices in flight at once. Nothing stops the user from reopening the wheel and picking again before the first response arrives. If an older request fails after a newer choice is already displayed, blindly restoring would wipe out the newer choice. So `updataaddress` also receives the text it was asked to save. It reverts only when `tv_address` still shows exactly that text. The parameters are declared final so the anonymous `XUtils3Callback` can read them under the Java level this code targets. The shown text is built by concatenating three strings, so it is never null, and calling `equals` on it is safe.

Take an example. The screen shows "浙江省 杭州市 西湖区", and the user picks a district whose area id is "330106" and whose text is "浙江省 杭州市 上城区". Today a failed update leaves "浙江省 杭州市 上城区" on screen and `areaidss` at "330106". With the change, the failure shows the same toast, then the text returns to "浙江省 杭州市 西湖区" and `areaidss` returns to whatever it held before. That is null if nothing had been chosen in this session.

Now suppose the user picks A and then B quickly, and A fails after B is shown. The text is B, not A, so nothing changes. If B then fails, the text is B, so it returns to what was shown when B was chosen, which is A. A's outcome does not matter there.

The wheel's own selection is not rolled back. `ChooseAddressWheel` offers nothing to set a selection, only `setProvince`, `getaddress`, `show` and the listener. After a failure the wheel may reopen on the rejected area. This is only cosmetic, because the label and `areaidss` are what the screen and the rest of the class rely on.

For the logo, the obvious fallback is the `logo` field. The profile response already fills it with the server's logo URL and loads it into `imag_pic` with `loadCircleImage`. Today nothing updates it after an upload. So on success, `updatapic` will also assign the returned `img_url` to `logo`, next to saving it in shared preferences and loading it into the view. That keeps `logo` equal to the last URL the server confirmed. On error, after the dismiss and the toast, `imag_pic` reloads `logo` through the same `GlideDownLoadImage.getInstance().loadCircleImage` call the class already uses.

I considered reading the URL back from `ExampleApplication.sharedPreferences` instead. The file only ever writes there, and I do not want to depend on a getter whose behaviour I would still have to check. The field is already in hand. Another option was to show the local crop only after the server confirms. That changes the success path, which currently gives instant feedback, and the task does not ask for that.

There are two logo edge cases. First, if the profile request failed, `logo` was never set, and there is no confirmed logo to return to. In that case the reload is skipped whenever `logo` is null or empty, and the crop stays, which is today's behaviour. Second, a success response without a "result" field throws `JSONException` before the new assignment. Then `logo` keeps its previous URL and the view keeps the local crop, exactly as now. Overlapping logo uploads are less of a concern than overlapping address updates, because `updatapic` shows the loading dialog for the whole request. Still, the failure handler only reloads the confirmed URL, so it never installs anything newer than what the server has.

Some comments become false and must be mended. The comment in `updataaddress` says a failure leaves the text as chosen. The comment in `initdata` says logo and name are only displayed there, but `logo` now also serves as the fallback. The `updatapic` success comment should mention that the URL is remembered. I am also adding short field comments on `logo` and `areaidss` describing their new roles.

The comment on `addressss` says `setAddress` does not change it. That stays true, and I leave it alone.

A test should pin down several things. An address update whose request fails puts back the previous label and `areaidss`. A failure for a choice that has since been superseded leaves the newer label alone. A successful update keeps the chosen text. For the logo, a failed upload after a successful profile load reloads the profile's URL into `imag_pic`. A failed upload after an earlier successful upload reloads the URL from that success, not the profile's one.

@@ -99,6 +99,10 @@
      * chooseAddressWheel.getaddress. setAddress does not change it.
      */
     private String addressss;
+    /**
+     * logo is the URL of the last logo the server confirmed: set from the profile response and
+     * replaced after a successful upload. A failed upload reloads it into imag_pic.
+     */
     private String logo,name;
 
     @Override
@@ -399,13 +403,20 @@
         setAddress(province + " " + city + " " + district, areaid);
     }
 
+    /**
+     * Area id of the current choice. A rejected update puts back the value it had before that
+     * choice.
+     */
     private String areaidss;
 
     private void setAddress(String s, String areaid) {
+        // Remembers what was shown and chosen before, so a rejected update can put them back.
+        String previousText = tv_address.getText().toString();
+        String previousAreaid = areaidss;
         tv_address.setText(s);
         areaidss = areaid;
         // The area id is sent to updateaddress as its "address" field.
-        updataaddress(HomeActivity.cuid, areaid);
+        updataaddress(HomeActivity.cuid, areaid, s, previousText, previousAreaid);
         LogUtils.e(TAG,areaid+">>");
     }
 
@@ -450,12 +461,14 @@
         });
     }
 
-    private void updataaddress(int cuid, String address) {
+    private void updataaddress(int cuid, String address, final String shownText,
+                               final String previousText, final String previousAreaid) {
         Map<String, Object> map = new HashMap<>();
         map.put("cuid", cuid);
         map.put("address", address);
-        // setAddress has already shown the new text before this request. A failure only shows a
-        // toast, and the text stays as chosen.
+        // setAddress has already shown the new text before this request. A failure shows a toast
+        // and puts back the text and area id from before the choice, unless a later choice has
+        // replaced the text in the meantime.
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.updateaddress(), map, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -467,6 +480,10 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToast("修改失败" + message);
+                if (shownText.equals(tv_address.getText().toString())) {
+                    tv_address.setText(previousText);
+                    areaidss = previousAreaid;
+                }
             }
 
             @Override
@@ -490,13 +507,14 @@
                 ToastUtils.showToast("修改成功");
                 try {
                     // The response's "result" field holds the new logo URL, which is stored in
-                    // shared preferences and reloaded into imag_pic as a circle. A body without
-                    // that field throws JSONException, which is only printed after the success
-                    // toast has already shown.
+                    // shared preferences, remembered as the confirmed logo and reloaded into
+                    // imag_pic as a circle. A body without that field throws JSONException, which
+                    // is only printed after the success toast has already shown.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String img_url = jsonObject.getString("result");
                     LogUtils.e("img_url=", img_url);
                     ExampleApplication.sharedPreferences.saveQYHEADIMG(img_url);
+                    logo = img_url;
                     GlideDownLoadImage.getInstance().loadCircleImage(QiYeXinxiActivity.this,img_url, imag_pic);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -508,6 +526,12 @@
             public void onError(int code, String message) {
                 LoadingDialogAnim.dismiss(QiYeXinxiActivity.this);
                 ToastUtils.showToast("修改失败" + message);
+                // The server kept its old logo, so imag_pic goes back to it instead of the local
+                // crop. With no confirmed logo yet there is nothing to go back to and the crop
+                // stays.
+                if (logo != null && !logo.isEmpty()) {
+                    GlideDownLoadImage.getInstance().loadCircleImage(QiYeXinxiActivity.this, logo, imag_pic);
+                }
             }
 
             @Override
@@ -527,8 +551,8 @@
                 LogUtils.e(QiYeXinxiActivity.this.TAG + "TAG", result.toString());
                 UniversityDetailsBean universityDetailsBean = JSON.parseObject(result.toString(), UniversityDetailsBean.class);
                 
-                // addressss is read later by initData's wheel lookup; logo and name are only
-                // displayed here.
+                // addressss is read later by initData's wheel lookup; logo is displayed here and
+                // kept as the fallback for a failed upload; name is only displayed here.
                 addressss = universityDetailsBean.getResult().getAddress();
                 logo = universityDetailsBean.getResult().getLogo();
                 LogUtils.e("logo=", logo);
